Saving a child type can silently overwrite or duplicate existing data when a lookup query fails. If the query for the highest code fails, a new type is still given code 1. Each language then sees an existing row for code 1 and overwrites type 1's descriptions, and the response reports success. If the per-language existence check fails, the save treats the row as absent and inserts it anyway. Either failure should stop the save before anything is written for that language. It should be reported through the usual errorCode/errorDesc response, and the stored rows should be left as they were.

Today `salvarTipoFilho` trusts two helpers that swallow their own failures. `geraCodigoTipoFilho` starts `n` at 0 and returns `n + 1`. The comment above its query says that a failed query also returns 1. `isTipoFilho` catches every exception, prints it and returns the flag, which is still false. Its javadoc says that a failed lookup reads as absent and leads to an insert. Both behaviours are documented, but neither is safe for what this class does.

The worst case is the code generator. Take a table holding codes 1 to 7 in "pt" and "en", and a save with code 0 and den_tip_filho {"pt":"Pai","en":"Father"}. If the max query throws, the code becomes 1. The loop asks `isTipoFilho` about (1, "pt"), finds the row and calls `alterarTipoFilho`. That overwrites type 1's Portuguese description with "Pai", and then does the same for "en". The response ends with errorCode "0", so the caller believes a new type was created when an old one was clobbered.

The existence check fails in a quieter way. If its query throws for code 3 and "pt", the flag stays false and `inserirTipoFilho` runs. Depending on the table's constraints, this either adds a second (3, "pt") row or fails with errorCode 302 and the misleading text "Erro de Sintaxe". Neither result says that the lookup itself failed.

For the generator I keep the signature and make the failure recognisable. The `+ 1` moves onto the parsed value inside `if (rs.next())`, and the method returns `n` directly. A successful query still gives max plus one: an empty table gives 1 through nvl, and a highest code of 12 gives 13. A failed query, a parse failure or an empty result set now gives 0. Zero can follow a stored maximum only if that maximum is -1, because nvl only replaces a null max with 0. Right after `tipo.setCod_tip_filho(geraCodigoTipoFilho(tipo))`, `salvarTipoFilho` checks for 0. It then puts errorCode 302 and a description naming the code generation into `this.j` and returns before the loop. I considered having the generator throw. A sentinel keeps the helper's catch-everything shape, and the check sits exactly where the code is assigned.

For `isTipoFilho` a sentinel does not fit a boolean, so it now declares `throws SQLException`. Its catch narrows to `SQLException`, still prints as before and rethrows. The method is private and only `salvarTipoFilho` calls it. In the loop, the call moves into a try that catches `SQLException`, stores errorCode 302 with a description naming the verification, and breaks. That matches how the loop already stops at the first language whose errorCode is not "0". Languages written before the stop stay written, as the existing comment says. The 302 is stored as an integer like the other failures, so `optString` reads it as "302" and the comment on the loop stays true. I avoid letting the exception escape `salvarTipoFilho`, because the class reports outcomes through the JSON object and the action simply returns what it gets. Runtime exceptions from the lookup are no longer swallowed, but those point to programming errors, not a missing row. The statement is still left open when the lookup throws, as it was before.

For the two examples, the new lines behave like this. A failing max query with {"pt":"Pai","en":"Father"} now writes nothing, and the response carries errorCode 302 with "Erro: TipoFilhoDAO.salvarTipoFilho(). Erro ao gerar o codigo do Tipo de Filho.". Type 1 keeps its descriptions. A failing existence check for code 3 and "pt" performs no insert and returns 302 with the verification message. One edge changes: an empty description map with code 0 used to return the response untouched. If generation fails, it now returns the 302 error, which is honest because no code could be assigned. A save with a nonzero code never calls the generator, so it behaves as before.

The javadoc of `isTipoFilho` and the comment inside the generator now describe the new contract. A test should pin down four behaviours. A failing max query yields errorCode 302 and no UPDATE or INSERT. A failing existence query yields 302 and no INSERT. An empty table still produces code 1, and a highest code of 7 still produces 8.

@@ -120,6 +120,12 @@
 		
 		if (tipo.getCod_tip_filho() == 0){			
 			tipo.setCod_tip_filho(geraCodigoTipoFilho(tipo));
+			// 0 means the code could not be generated; saving under it would reuse an existing code.
+			if (tipo.getCod_tip_filho() == 0){
+				this.j.put("errorCode", 302);
+				this.j.put("errorDesc", "Erro: TipoFilhoDAO.salvarTipoFilho(). Erro ao gerar o codigo do Tipo de Filho.");
+				return this.j;
+			}
 		}				
 		
 		// Writing stops at the first language whose errorCode is not "0". Failures store the
@@ -131,7 +137,16 @@
 			tipoFilhoForm.setDen_tip_filho(jTipo.getString(names[i]));
 			tipoFilhoForm.setCod_language(names[i]);
 			tipoFilhoForm.setCod_usuario(tipo.getCod_usuario());
-			if (isTipoFilho(tipoFilhoForm)){
+			boolean existe;
+			try {
+				existe = isTipoFilho(tipoFilhoForm);
+			} catch (SQLException e) {
+				this.j.put("errorCode", 302);
+				this.j.put("errorDesc", "Erro: TipoFilhoDAO.salvarTipoFilho(). Erro ao verificar o Tipo de Filho.");
+				System.out.println("TipoFilhoDAO.salvarTipoFilho()" + e);
+				break;
+			}
+			if (existe){
 				this.j = alterarTipoFilho(tipoFilhoForm);
 			}else{
 				this.j = inserirTipoFilho(tipoFilhoForm);
@@ -221,10 +236,10 @@
 	}
 	
 	/**
-	 * Any exception is only printed and leaves the flag false, so a failed lookup reads as absent
-	 * and leads salvarTipoFilho to insert.
-	 */
-	private boolean isTipoFilho(TipoFilhoForm tipo){
+	 * A failed lookup is printed and rethrown, so salvarTipoFilho reports it instead of treating
+	 * the row as absent and inserting.
+	 */
+	private boolean isTipoFilho(TipoFilhoForm tipo) throws SQLException{
 		
 		Boolean flag = false;
 		this.sql = "select * from tipo_filho_iurd WHERE cod_tip_filho = ? and cod_language = ? ";
@@ -237,8 +252,9 @@
 				flag = true;
 			this.stmt.close();	
 			this.rs.close();
-		} catch (Exception e) {
+		} catch (SQLException e) {
 			System.out.println("TipoFilhoDAO.isTipoFilho()" + e);
+			throw e;
 		}			
 		return flag;
 	}
@@ -247,7 +263,7 @@
 		
 		int n = 0;
 		// nvl turns the maximum of an empty table into 0, so the first code is 1; a highest code
-		// of 12 yields 13. A failed query also returns 1, since n stays 0.
+		// of 12 yields 13. A failed query returns 0, which salvarTipoFilho treats as an error.
 		this.sql = "SELECT nvl(max(cod_tip_filho),0) AS cod_tip_filho FROM tipo_filho_iurd";
 		
 		try {
@@ -255,14 +271,14 @@
 			this.rs = this.stmt.executeQuery();
 			 
 			if (rs.next()) {
-				n = Integer.parseInt(rs.getString("cod_tip_filho").trim());
+				n = Integer.parseInt(rs.getString("cod_tip_filho").trim()) + 1;
 			}			
 			this.stmt.close();
 		} catch (Exception e) {
 			System.out.println("TipoFilhoDAO.geraCodigoTipoFilho()" + e);
 		}		
 		
-		return n + 1;
+		return n;
 	}
 	
 	/**
